The generation half of the mocker test does not prove what its comments claim. The name check would pass if the names file listed one name twice, or held extra entries. The row check would pass if each encryption opened its own main record instead of appending to the one valid main for the quotation. Both checks should fail in those cases, so regressions in the mocker are caught.

After `generateFiles(3, ...)` the test splits the names file on commas and asserts that `new HashSet<>(names).size()` is 3. The comment beside it says three distinct names show that each encryption produced its own object. A set only counts distinct values, though. Suppose the file reads "a.pdf,b.pdf,c.pdf,a.pdf". The set has three members and the assertion passes, even though the mocker wrote four names for three encryptions. The loop that follows then checks "a.pdf" twice, and `decryptFiles` later gets a list it was never meant to get. The list itself must have exactly three entries, and the set check then adds the distinctness.

The database assertion has a similar gap. Its comment says later encryptions of the same quotation append to the same valid main record. The query, however, only counts items joined to any main for document 30001, org 20001 and user 898823. Suppose the three items sit under mains 11, 12 and 13. The count is still 3 and the test passes, so the behaviour the comment describes is never checked.

For the names, I put an `assertEquals(3, names.size(), ...)` in front of the existing set check and leave the set check as it is. Each assertion then fails for its own reason: the wrong number of entries, or repeated entries. For the rows, I could query `encrypt_main` on its own. But a main with no items, or one for a different org or user, would blur what is being measured. Counting `DISTINCT i.enc_main_id` over the same join and the same WHERE clause asks exactly "how many mains hold these items". So I pull the shared FROM/JOIN/WHERE text into a local string and use it for both the existing `COUNT(*)` and the new distinct count. That way the two queries cannot drift apart. I stay away from any validity column, because the visible lines reference none.

Edge cases: if the mocker ends the file with a trailing comma, `split` drops the trailing empty string, so the size check is not upset by it. If it writes a stray extra name, the size check now reports the whole list. Cleanup at the start already deletes every main and item for 30001, so leftovers from earlier runs cannot raise the distinct count. The existing item count of 3 is kept unchanged.

Examples of the difference. Names "a.pdf,b.pdf,c.pdf,a.pdf": today this passes the set check; with the change it fails with expected 3 but 4, and the message shows the list. Items under mains 11, 12 and 13: today the count of 3 passes; with the change the distinct query returns 3 where 1 is expected, and the test fails. The expected case, three unique names and all three items under one main, passes both before and after. The recovery half of the test is untouched.

@@ -56,6 +56,9 @@
 
         mocker.generateFiles(3, plainFile.toString(), out.toString());
         List<String> names = List.of(Files.readString(out).split(","));
+        // Exactly one name per encryption: a set of size 3 alone would also accept a list that
+        // repeats one of the names or carries extra entries.
+        assertEquals(3, names.size(), names.toString());
         // Three distinct names show that each encryption produced its own object.
         assertEquals(3, new HashSet<>(names).size(), names.toString());
         for (String name : names) {
@@ -64,8 +67,12 @@
             assertFalse(Arrays.equals(plain, ossObject(name)), name);
         }
         // 同一报价单的后续加密追加到同一有效主单下
-        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM encrypt_item i JOIN encrypt_main m ON i.enc_main_id = m.enc_main_id"
-                + " WHERE m.biz_doc_id = '30001' AND m.biz_org_id = '20001' AND m.biz_user_id = '898823'", Integer.class));
+        String itemsOf30001 = " FROM encrypt_item i JOIN encrypt_main m ON i.enc_main_id = m.enc_main_id"
+                + " WHERE m.biz_doc_id = '30001' AND m.biz_org_id = '20001' AND m.biz_user_id = '898823'";
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*)" + itemsOf30001, Integer.class));
+        // The item count alone would also pass if every encryption opened its own main; all three
+        // items must hang off a single main for the append claim above to hold.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(DISTINCT i.enc_main_id)" + itemsOf30001, Integer.class));
 
         // Saved so that finally can restore whatever decryptFiles may set.
         String tempPath = dencryptService.getAsyncFileDecrypt().getTempPath();
